Every bind request sends the same hard-coded device name ("123456") and the same stock picture. The app has no way to give a bound speaker a meaningful name or its own image. Apps should be able to set the name and picture that binding sends, once, for all later bind requests in the process. If nothing is configured, or a blank value is given, binding must keep sending exactly what it sends today. Existing callers of the bind request must not change.

Today `bindDevice` builds its form from three groups of values. The key is `tulingKey`. The uid and deviceId both come from `getAndroidId`. Then come two literals: `name` is always "123456" and `imageUrl` is always the fixed picture address. The comment right above those lines says as much. Nothing a caller does can influence them. A user binding the speaker therefore sees a device called "123456" with a generic image. That is the gap: the request already carries a name and a picture, but the client gives no way to choose them.

The class is a process-wide singleton, and it already has one piece of configuration with the same shape: `setTestMode` sets `tulingKey` once and every later request uses it. The naturally matching design is a setter on the client that stores a bind name and a bind image URL in instance fields, with `bindDevice` reading those fields. The caller in the voice manager calls `getInstance(appContext).bindDevice(responseCallback)` with just a callback. It keeps compiling and keeps sending the old values, as long as the fields start at the current literals.

I considered adding a second `bindDevice` that takes the name and image as parameters. That would push the values into every call site, and the voice manager's bind path has no natural place to hold them. A stored setting fits the way the key is handled and keeps a single bind method. Both literals move into private constants, so the defaults exist in one place. The setter and the initial field values share them, and the address itself stays exactly the same.

Blank input needs care. OkHttp's `FormBody.Builder.add` does not accept a null value. A caller passing null for "no preference" must not break the next bind with an exception thrown deep in the form building. An empty or whitespace-only name would also bind a device with an unusable label. So the setter treats null, empty or all-whitespace input as "use the default for this field". Each field is resolved on its own, so a caller can set only the name and keep the default picture. Passing nulls for both restores today's behaviour exactly. I use a small private helper with `trim().length() == 0` rather than pulling in another utility, because nothing else in the class imports one.

Two examples show the effect. Under the present lines, any call to `bindDevice` posts name=123456 and the stock picture URL. Under the new lines, after `setBindProfile("Living room speaker", null)`, the post carries name=Living room speaker and the same stock picture URL. After `setBindProfile("  ", "")`, both values are blank, so the post carries name=123456 and the stock URL again, the same as before. Without any call to the setter, the output is identical to today's.

Nothing else in the request changes: the endpoint, the uid/deviceId fields, the key and the `RequestType.BINDDEVICE` tag stay as they are. No field name the server relies on is renamed. `checkBindStatus` sends no name or image, so it is untouched. The fields are plain instance fields like `tulingKey`, and they get the same unsynchronised treatment. The setting is meant to be chosen at startup, as the test mode is.

Comments need updating in two places. The comment inside `bindDevice` claims the values are fixed, which becomes false, so it should say where they now come from. The class header describes the per-process state the singleton carries, so it gains a sentence saying the bind name and picture default to fixed values and can be replaced. The setter gets its own doc comment covering the fallback rule.

A test should pin down three things. First, a fresh client posts the default name and image from `bindDevice`. Second, after setting a custom name with a null image, the form carries the custom name and the default image. Third, blank and whitespace-only inputs fall back to the defaults rather than reaching `FormBody.Builder.add` as null or empty. The test rig probably already intercepts `HttpPoster` posts for this client, so it can most likely inspect the form fields directly. That still has to be checked.

@@ -4,7 +4,8 @@
  * tulingKey, which stays null until setTestMode picks the test or production key, so setTestMode
  * has to run before any send. Device identity comes from VoiceManager: getAndroidId for requests
  * and getDeviceId for the jump link. Each call tags its listener with a RequestType, so one
- * RequestCallback can route responses from several calls.
+ * RequestCallback can route responses from several calls. bindDevice sends a device name and
+ * picture that default to fixed values and can be replaced for later binds with setBindProfile.
  */
 package com.demo.sisyphus.hellorobot.net;
 
@@ -32,6 +33,14 @@
      * Null until setTestMode runs. Every JSON body and form below includes it.
      */
     private String tulingKey;
+    /**
+     * Name and picture sent with bindDevice. They start at the fixed defaults below and can be
+     * changed with setBindProfile.
+     */
+    private static final String DEFAULT_BIND_NAME = "123456";
+    private static final String DEFAULT_BIND_IMAGE_URL = "http://turing-appstore.oss-cn-beijing.aliyuncs.com/cdn/pic/88.jpg";
+    private String bindName = DEFAULT_BIND_NAME;
+    private String bindImageUrl = DEFAULT_BIND_IMAGE_URL;
 
     private TulingClient(Context context) {
         // Keeping the application context means the long-lived singleton never holds on to an
@@ -50,6 +59,20 @@
         } else {
             tulingKey = context.getString(R.string.tuling_apikey);
         }
+    }
+
+    /**
+     * Sets the name and picture that bindDevice sends. A null, empty or blank value falls back to
+     * the fixed default for that field, so passing nulls restores the original values. Like the
+     * key, the choice holds for all later bind requests.
+     */
+    public void setBindProfile(String name, String imageUrl) {
+        bindName = isBlank(name) ? DEFAULT_BIND_NAME : name;
+        bindImageUrl = isBlank(imageUrl) ? DEFAULT_BIND_IMAGE_URL : imageUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -141,9 +164,10 @@
         mBuilder.add("apiKey", tulingKey);
         mBuilder.add("uid", deviceId);
         mBuilder.add("deviceId",deviceId);
-        // name and imageUrl are fixed values sent with every bind request.
-        mBuilder.add("name", "123456");
-        mBuilder.add("imageUrl","http://turing-appstore.oss-cn-beijing.aliyuncs.com/cdn/pic/88.jpg");
+        // name and imageUrl come from setBindProfile and default to the fixed values kept in
+        // DEFAULT_BIND_NAME and DEFAULT_BIND_IMAGE_URL.
+        mBuilder.add("name", bindName);
+        mBuilder.add("imageUrl", bindImageUrl);
         FormBody body = mBuilder.build();
         return new HttpPoster().post("https://iot-ai.tuling123.com/app-author/bind", body, listener, RequestType.BINDDEVICE);
     }
